Handling a reply or failure after submitting the flying answers does throwaway work: text is assembled and never used, and a successful reply takes an extra hop to the view. Make this handling say only what it does, with the same outcomes, so it reads at a glance.

Both callbacks of the submit observer pass their argument to CrashlyticsLogger.logDebug and then build a string from the same argument with a StringBuilder that is assigned to nothing. It looks like the remains of a log message, but nothing reads it. The only effect is a call to toString on the reply or the throwable, whose result is discarded. A reader still has to stop and work out that the statement is pointless, twice.

The success path has a smaller awkwardness. The lambda given to ifViewAttached calls notifyView, a private method of the anonymous observer whose whole body is view.showResponse(response). It has one caller, takes its arguments in the opposite order to what one expects, and sits between onNext and onError, splitting the interface methods. Calling showResponse in the lambda says the same thing directly. I considered a shared logging helper for the two callbacks, but once the unused strings are gone each has a single logDebug call left, so there is nothing worth sharing. In onError, the comment "Record exception," trails off and repeats the call below it, while the useful remark about failures sits above the method. I want that remark beside the logging it explains.

For a reply whose getSuccess() is true, with a view attached, the present code logs it, builds an unused string and reaches showResponse through notifyView; afterwards it logs it and calls showResponse with the same object. For a reply whose flag is false, both forms log it and leave the view alone. For an IOException, both forms pass the exception to logDebug and tell the view nothing.

The one difference is that toString is no longer called here, which matters only if it had side effects, and that is improbable for a response model. A test should pin down that a successful reply reaches showResponse exactly once, and that an unsuccessful reply or an error never does.

@@ -61,25 +61,18 @@
               public void onNext(FlyingResponse response) {
                 // Log response for debugging.
                 CrashlyticsLogger.logDebug(response);
-                new StringBuilder().append(response).append("");
                 // A reply whose success flag is false is dropped without notice, as is any reply
                 // that arrives while no view is attached.
                 if(response.getSuccess()) {
-                  ifViewAttached(view -> notifyView(response, view));
+                  ifViewAttached(view -> view.showResponse(response));
                 }
               }
 
-              private void notifyView(FlyingResponse response, FlyingContract.FlyingView view) {
-                view.showResponse(response);
-              }
-
-              // Failures are only logged; the view is never told, so the screen gives no feedback
-              // on a failed submit.
               @Override
               public void onError(Throwable e) {
-                // Record exception,
+                // Failures are only logged; the view is never told, so the screen gives no feedback
+                // on a failed submit.
                 CrashlyticsLogger.logDebug(e);
-                new StringBuilder().append(e).append("");
               }
 
               @Override
